The save dialog's constructor is harder to read than it should be. It points the chooser at the C:\ start folder, then later moves it to the last used folder when there is one, so two separate spots decide one starting directory. The horizontal and vertical layout groups repeat the same chooser-with-gaps structure and differ only in the preferred size. A static block assigns `pngMode` the value it already has by default. The setup should state each decision once, with the same dialogs, sizes, filters and start folders as today.

The constructor builds a new `JFileChooser`, stores it in the static `chooser` field and configures it in several steps. Early on it calls `setCurrentDirectory(new File("C:\\"))`, under a comment saying that C:\ is only the start folder until a save has been approved. At the very end, after `pack()`, the icon and the file filter, it checks `lastDirectory` and calls `setCurrentDirectory` a second time when that field is set. So the starting folder is decided in two places far apart. A reader has to connect them to see that the real rule is "last approved folder, otherwise C:\". Every dialog opened after a successful save also points the chooser at C:\ first, only to move it away a few lines later.

The layout repeats itself in the same way. `setHorizontalGroup` and `setVerticalGroup` each get a parallel LEADING group wrapping a sequential group: container gap, the chooser at `GroupLayout.DEFAULT_SIZE` minimum, a preferred size, 32767 maximum, then another container gap. The only difference is the preferred size, 508 horizontally and 319 vertically. Six lines carry one idea, and a change to gaps or the maximum would have to be made twice.

The file filter choice is an if/else that calls `setFileFilter` in both branches, with `PngFileFilter` or `TxtFileFilter` depending on `pngMode`. That is small, but the construction of the filter gets mixed with the chooser call. Last, the static initializer sets `SaveDialog.pngMode = false`, which is the default value of a static boolean anyway. It adds nothing and suggests there is some reset logic when there is none.

I want the constructor to read as a plain sequence of configuration calls, each decision made once. For the directory, I add a private constant `DEFAULT_DIRECTORY` holding `new File("C:\\")` beside `lastDirectory`. A private static `startDirectory()` returns `lastDirectory` when it is not null and `DEFAULT_DIRECTORY` otherwise. The constructor then makes a single `setCurrentDirectory(SaveDialog.startDirectory())` call where the C:\ call stands today. The trailing null check goes away. The comment about C:\ moves into the javadoc of `lastDirectory`, so it stays true.

For the layout, a private static `fillWithChooser(GroupLayout layout, int preferredSize)` returns the parallel group with the nested sequential group. The constructor calls it with 508 for the horizontal group and 319 for the vertical one. The return type is `GroupLayout.Group`, which is what both setters accept, so no new import is needed for it. The existing comment above the layout calls still describes the result accurately, so it stays. For the filter, an instance method `createFileFilter()` returns `javax.swing.filechooser.FileFilter`. It has to be an instance method because both filter constructors take the dialog. It needs that one new import. `setFileFilter` already takes that type, so both filter classes must already be subclasses of it. There is no name clash, because `java.io.FileFilter` is not imported. The static block is simply deleted.

I also considered a different route: moving the `pngMode` and `image` setup into a dedicated opener, since the main frame sets those two fields by hand before calling `openSaveDialog`. That would change how callers use the class rather than simplify it. The main frame assigns `SaveDialog.pngMode` and `SaveDialog.image` directly and then calls `openSaveDialog("", this)`, and the action listener reads `chooser`, `content` and `pngMode` and sets `lastDirectory`. All of those names and their visibility stay as they are. I leave `savePng` and `openSaveDialog` untouched as well.

Order matters in one spot. Today `pack()` runs after the first directory call and before the filter and the second directory call. I keep the filter call after `pack()` and the icon, exactly where it is. Only the directory moves: a dialog opened after an approved save now starts directly in the final folder before packing, instead of getting it after. Pack uses the explicit 508 and 319 preferred sizes from the layout, so the frame size should not depend on which folder is listed. The folder the user sees when the dialog appears is the same as before.

Two examples. Take a first save with `lastDirectory` null. Today the chooser gets C:\ and the final check is skipped, so it stays at C:\. With the new lines, `startDirectory()` returns `DEFAULT_DIRECTORY`, which is C:\, so the result is identical. Now take a second save after the user approved a file in D:\out, with `lastDirectory` equal to D:\out. Today the chooser is first set to C:\ and then, at the end of the constructor, to D:\out. With the new lines it is set once, to D:\out. The layout gives the same sizes either way: horizontally a 508 preferred width and vertically a 319 preferred height, each with container gaps and a 32767 maximum.

Edge cases are few. If C:\ does not exist, as on a non-Windows machine, `JFileChooser` probably falls back to some other folder. That happens identically before and after, because the same `File` is passed. Removing the static block does not change the initial value of `pngMode`, which is false either way. `savePng` still resets it after every PNG save. The dialog keeps replacing the static `chooser` field on every construction, and `fillWithChooser` reads that field after it has been assigned in the constructor. The order is therefore safe.

A test should build a dialog with `pngMode` false and check that the chooser's filter is a `TxtFileFilter`, then repeat with `pngMode` true and expect a `PngFileFilter`. It should set `lastDirectory` to an existing temporary folder and check that `chooser.getCurrentDirectory()` equals it. With `lastDirectory` null it should check the result matches whatever the chooser makes of C:\. It should also check that the packed frame's chooser keeps a preferred size of 508 by 319 plus gaps. These tests need a display, so they probably belong with any existing GUI tests that run outside headless mode.

@@ -20,6 +20,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 import app.ui.MainFrame;
 
@@ -28,9 +29,14 @@
     static DataOutputStream writer;
     static String content;
     /**
-     * Directory of the last approved save, kept across dialogs so the next one opens there.
+     * Directory of the last approved save, kept across dialogs so the next one opens there. Until a
+     * save has been approved, dialogs open at DEFAULT_DIRECTORY instead.
      */
     static File lastDirectory;
+    /**
+     * Start folder for dialogs opened before any save has been approved.
+     */
+    private static final File DEFAULT_DIRECTORY = new File("C:\\");
     public static boolean pngMode;
     public static BufferedImage image;
     static MainFrame dataset;
@@ -39,39 +45,51 @@
      */
     static JFileChooser chooser;
     
-    static
-    {
-        SaveDialog.pngMode = false;
-    }
-    
     public SaveDialog()
     {
         SaveDialog.chooser = new JFileChooser();
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         setTitle("Save File");
-        // C:\ is only the start folder before any save has been approved; lastDirectory overrides
-        // it below.
-        SaveDialog.chooser.setCurrentDirectory(new File("C:\\"));
+        SaveDialog.chooser.setCurrentDirectory(SaveDialog.startDirectory());
         SaveDialog.chooser.setDialogType(JFileChooser.SAVE_DIALOG);
         SaveDialog.chooser.addActionListener(new SaveDialogActionListener(this));
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The chooser fills the frame with default gaps, preferring 508 by 319 pixels and free to
         // grow to 32767.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(layout.createSequentialGroup().addContainerGap().addComponent(SaveDialog.chooser, GroupLayout.DEFAULT_SIZE, 508, 32767)
-                .addContainerGap()));
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(layout.createSequentialGroup().addContainerGap().addComponent(SaveDialog.chooser, GroupLayout.DEFAULT_SIZE, 319, 32767)
-                .addContainerGap()));
+        layout.setHorizontalGroup(SaveDialog.fillWithChooser(layout, 508));
+        layout.setVerticalGroup(SaveDialog.fillWithChooser(layout, 319));
         pack();
         setIconImage(new ImageIcon(getClass().getResource("/imgs/icon.jpg")).getImage());
+        SaveDialog.chooser.setFileFilter(createFileFilter());
+    }
+    
+    /**
+     * The folder a new dialog opens at: the last approved one, or DEFAULT_DIRECTORY before any.
+     */
+    private static File startDirectory()
+    {
+        if(SaveDialog.lastDirectory != null)
+            return SaveDialog.lastDirectory;
+        return SaveDialog.DEFAULT_DIRECTORY;
+    }
+    
+    private FileFilter createFileFilter()
+    {
         if(SaveDialog.pngMode)
-            SaveDialog.chooser.setFileFilter(new PngFileFilter(this));
-        else
-            SaveDialog.chooser.setFileFilter(new TxtFileFilter(this));
-        if(SaveDialog.lastDirectory != null) 
-            SaveDialog.chooser.setCurrentDirectory(SaveDialog.lastDirectory);
+            return new PngFileFilter(this);
+        return new TxtFileFilter(this);
+    }
+    
+    /**
+     * One layout axis: the chooser between default gaps, at the given preferred size and free to
+     * grow to 32767.
+     */
+    private static GroupLayout.Group fillWithChooser(GroupLayout layout, int preferredSize)
+    {
+        return layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup().addContainerGap().addComponent(SaveDialog.chooser, GroupLayout.DEFAULT_SIZE, preferredSize, 32767)
+                .addContainerGap());
     }
     
     /**
